The multi-code scan tests only prove half of the result-point dialog. Tapping the right-hand point is checked, but nothing shows that the left-hand point hands on the first code. The wait-find-draw sequence for that dialog is written inline, so a second case would have to copy it. The single-code tests also never check that the choice dialog stays away. The remote-config test's wait message even says "no choice dialog", but nothing asserts it. I want the left tap covered, and I want both single-code paths to fail if a choice dialog appears.

Today `l12_twoCodesSeenTheTappedOneIsTheResult` does everything by hand in its body. It waits for a fragment of type `ScanResultPointDialogFragment` whose view exists and has a width above zero. It looks that fragment up again with a second stream, takes child 0 of its view as the points view, and draws it once onto a bitmap-backed canvas "as the screen shows it". Then it taps at three quarters of the width and half the height and expects `List.of("222")`. The codes are "111,222", and a comment says they sit side by side across the middle of the frame. So the right-hand point is checked and the left-hand point never is. A view that answered every tap with the last code, or with whichever code sits at a fixed index, would still pass.

The two single-code tests have a different gap. `l12_remoteConfigForTheSourceMakesItSingleCode` waits with the message "the first code, no choice dialog" and then checks that the results equal `List.of("111")`. `l13_singleCodeChosenInTheDialogIsKeptAndUsed` ends the same way. Neither test looks at the fragment manager. If single-code mode delivered the first code and still opened the result-point dialog over the scan view, both tests would stay green, although the remote-config test claims in its own message that no dialog appears.

Both gaps come down to one missing piece: a way to ask the activity whether the result-point dialog is there, and to get at its points view once it is laid out. So the first step is a small lookup, `pointDialog(a)`. It filters `a.getSupportFragmentManager().getFragments()` for `ScanResultPointDialogFragment`, casts the match and returns the first one as an `Optional`. On top of that sits `resultPoints(a)`. It waits under the same "the result points" message until the dialog's view is non-null and wider than zero. It then takes child 0, draws it onto an ARGB_8888 bitmap of the same size, and returns it ready to be tapped. That is exactly what the existing test does inline, so moving it loses no step. Drawing inside the helper means every tapping case draws the points before it taps, the way the current test does.

I could have copied the inline block into a second test instead. But it is the longest and most fragile part of the file: a double stream lookup, a cast to `ViewGroup`, and fully qualified graphics classes. Two copies would drift apart. A boolean helper such as "points shown" would answer the single-code question, but the tapping tests need the view itself. Returning an `Optional` of the fragment serves both: `isPresent()` for the negative checks, and `map` for the layout wait. `Optional` needs a `java.util` import next to the existing `ArrayList` and `List` imports. The graphics and `ViewGroup` names stay fully qualified inside the helper, as the file writes them now.

The existing two-code test then shrinks to starting the camera, calling `resultPoints(a)`, checking that no result has arrived yet, tapping at three quarters across, and expecting "222". The empty-results check stays between waiting and tapping, so the test still proves the view does not pass a code on before the user chooses. The draw now happens before that check rather than after it. Drawing doesn't touch the callback, so the assertion means the same thing.

The new case, `l12_twoCodesSeenTheLeftTapGivesTheFirst`, sets up the same activity, scan view and "111,222" codes. It taps at a quarter of the width and half the height and expects exactly `List.of("111")`. Together with the right-tap case this ties each point to its own code. For the input "111,222", a tap at x = width/4 must give ["111"] and a tap at x = width*3/4 must give ["222"]. The current file checks only the second. Using `assertEquals` on the whole list also catches a tap that hands on both codes, or hands one on twice.

For the single-code paths, each test gets `assertFalse(pointDialog(a).isPresent())` after its wait and before its result check. In the remote-config test, once "111" has arrived the fragment manager must hold no result-point dialog. Under the present lines a stray dialog there goes unnoticed. With the new line that test fails. The same assertion follows the wait in the L13 test, after the scan view has read the kept mode of 2 from "mn_scanner".

One edge case I considered: a dialog shown asynchronously just after the callback fires. The check runs right after `await` sees a result. A dialog posted a frame later could slip past it. Probably the view decides single versus multi before it reports anything, so there is nothing to post. If it did post one, this check would not be airtight, but it would still be stricter than today, where there is no check at all.

No existing assertion is dropped or loosened. The "222" case keeps its tap point and expected list. The remote-config and L13 cases keep their waits and their `List.of("111")` checks, and only gain the dialog assertion. The `@After` hook still clears "stub.scan.codes", so the new test leaves no codes behind for the next one. `results` is an instance field, so each test starts with an empty list under the Robolectric runner.

@@ -16,6 +16,7 @@
 import com.lorsavia.scanner.view.YHScanView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,22 @@
     return v;
   }
 
+  /** The result-point dialog, if the scan view has shown one. */
+  private static Optional<ScanResultPointDialogFragment> pointDialog(AppCompatActivity a) {
+    return a.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof ScanResultPointDialogFragment)
+        .map(f -> (ScanResultPointDialogFragment) f)
+        .findFirst();
+  }
+
+  /** Waits for the result points to be laid out, draws them as the screen shows them, and returns them for tapping. */
+  private static View resultPoints(AppCompatActivity a) throws Exception {
+    await("the result points", () -> pointDialog(a).map(f -> f.getView() != null && f.getView().getWidth() > 0).orElse(false));
+    View points = ((android.view.ViewGroup) pointDialog(a).get().getView()).getChildAt(0);
+    points.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(points.getWidth(), points.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+    return points;
+  }
+
   @Test
   public void l12_aCodeTheDetectorSeesReachesTheCallback() throws Exception {
     StandIn.displayFrames();
@@ -59,12 +76,24 @@
     YHScanView v = scanView(a);
     System.setProperty("stub.scan.codes", "111,222"); // side by side across the middle of the frame
     v.startCamera();
-    await("the result points", () -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ScanResultPointDialogFragment && f.getView() != null && f.getView().getWidth() > 0));
-    View points = ((android.view.ViewGroup) a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ScanResultPointDialogFragment).findFirst().get().getView()).getChildAt(0);
+    View points = resultPoints(a);
     assertTrue(results.isEmpty());
-    points.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(points.getWidth(), points.getHeight(), android.graphics.Bitmap.Config.ARGB_8888))); // as the screen shows it
     StandIn.tap(points, points.getWidth() * 3 / 4f, points.getHeight() / 2f);
     assertEquals(List.of("222"), results);
+  }
+
+  /** The same two codes: tapping the left point hands on the first code, and only that one. */
+  @Test
+  public void l12_twoCodesSeenTheLeftTapGivesTheFirst() throws Exception {
+    StandIn.displayFrames();
+    AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    YHScanView v = scanView(a);
+    System.setProperty("stub.scan.codes", "111,222");
+    v.startCamera();
+    View points = resultPoints(a);
+    assertTrue(results.isEmpty());
+    StandIn.tap(points, points.getWidth() / 4f, points.getHeight() / 2f);
+    assertEquals(List.of("111"), results);
   }
 
   /** setSource fetches the remote scan config; the supplier's entry (single code) decides when no mode was set by hand. */
@@ -80,6 +109,7 @@
     System.setProperty("stub.scan.codes", "111,222");
     v.startCamera();
     await("the first code, no choice dialog", () -> !results.isEmpty());
+    assertFalse(pointDialog(a).isPresent());
     assertEquals(List.of("111"), results);
   }
 
@@ -102,6 +132,7 @@
     System.setProperty("stub.scan.codes", "111,222");
     v.startCamera();
     await("the first code", () -> !results.isEmpty());
+    assertFalse(pointDialog(a).isPresent());
     assertEquals(List.of("111"), results);
   }
 }
